The stall trade list is read from economy/trades.json once for the server's whole life and trusted row by row. A typo in an item id quietly becomes an air lot that costs one hundredth and hands over nothing. A zero count or an impossible level slips through unnoticed. One malformed row aborts the rest of the file. After a data pack reload the old list stays in force until a restart. Bad rows should be skipped with a clear warning, the rest kept, and a reload should pick up the edited file.

Today `trades(server)` reads economy/trades.json the first time a stall is asked for its lots. It keeps the result for as long as `tradesFor == server` holds. For each occupation it walks the rows and builds an `Entry` from `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`, `count` via `getAsInt()` and `level` via `getAsInt()`. It puts the occupation's list into the map only after the whole array has been read. Everything sits inside a single try block that catches `IOException | RuntimeException` and logs one error.

That gives several quiet failures. The item registry is a defaulted registry, so `get` with an id it does not know gives back air rather than failing. A row like `"item": "minecraft:bred"` therefore becomes `Entry(air, count, level)`. `offers` puts air into the pool, and the price works out to `Math.max(1, Math.round(...))`, most likely 1 hundredth, since air has no price. A buyer who pays for it gets `new ItemStack(air, count)`, which is empty. Every misspelled row turns into the same air lot, because the pool dedupes by item.

An id with an illegal character, such as `"minecraft:Bread"`, makes `ResourceLocation.parse` throw. The throw leaves the trades loop at once. The occupation being read loses all its rows, since `put` had not happened yet, and every occupation after it in the file is lost as well. The doc comment admits this ("holding the jobs read before the error").

The numbers are not checked either. A count of 0 sells a lot of nothing at the minimum price. A level above the top of the `JobLevel` scale never sells at all. The `slots` switch covers exactly four constants, so the ordinals run 0 to 3, and a `level` of 4 can never be reached by `progress.level().ordinal() - fade`. A negative level sells even to a novice whose trade has faded. Nobody is told about any of this. `getAsInt()` also takes 2.5 as 2 without a word.

The cache key is a problem too. The `MinecraftServer` object is the same before and after `/reload`, so an edited trades.json, or one supplied by a data pack, is ignored until restart. The missing-file case is cached as an empty map just the same, so adding the file later does nothing. `server.getResourceManager()` is replaced whenever the server reloads its resources. Keying the cache on that manager instead of the server makes a reload read the file again. A new server still starts afresh, because it has its own manager. I change the field type of `tradesFor`. It is private, so nothing outside depends on it, and the identity check stays as cheap as before.

For validation I want each row judged on its own, so one bad row costs only itself. I split the work three ways. Parsing the file stays in `trades`, with its own try block that now covers only opening and parsing. A malformed JSON file still leaves the list empty with the same error text. A row reader, `readRow`, returns an `Entry` or null. A small `skip` helper logs a warning naming the occupation and row index, for example "farmer row 2 names no item: minecraft:bred, skipped", and returns null so `readRow` can `return skip(...)` in one line. A `whole` helper reads an integer field and refuses missing values, non-numbers and fractions. `trades` counts the skipped rows and gives one closing warning when any were left out. A top level that is not an object, or an occupation whose value is not an array, is reported and passed over the same way, instead of throwing out of the loop.

The checks in `readRow` are these. The row must be an object. The item must be a string that `ResourceLocation.tryParse` accepts. `BuiltInRegistries.ITEM.getOptional(id)` must find it. For a defaulted registry this gives the real entry or empty, not air. I also refuse air itself, by checking `new ItemStack(item).isEmpty()`, because an explicit "minecraft:air" would otherwise get through. The count must be a whole number of at least 1. The level must be a whole number from 0 to `JobLevel.values().length - 1`. Deriving the top from the enum rather than writing 3 keeps the bound right if a level is ever added; the `slots` switch already forces attention to that. The comment explaining that levels use the ordinal scale moves along with the check.

I also refuse rows whose item has no price, tested exactly as `storageOffers` does with `!(Prices.of(server, item) > 0)`, so a NaN is refused too. Storage lots already skip such items, and random lots require `Prices.priced`. Trade lots were the one path where an unpriced item could reach the stall. There its price collapses to the minimum of 1 hundredth, probably because `Sales.priceNow` scales the zero list price. Refusing the row at load time keeps the three kinds of lot consistent. Doing the check at load is fine now that the cache is tied to the resource manager: a reload that changes prices also rereads the trades.

I considered dropping a second row for the same item within one occupation, and decided against it. `offers` filters by level before its `anyMatch` duplicate test. So a file can list "8 bread at level 2" before "4 bread at level 0" and have masters and novices get different counts. That may well be deliberate, so rows keep their file order and duplicates stay. I note this next to the `put` so nobody "tidies" it later.

I keep the count check to a lower bound. Capping counts at the stack size would be a new rule about what a lot may be, and the current code does not ask for it. Counts larger than a stack already go through `ItemHandlerHelper.giveItemToPlayer` today. Strings standing in for numbers, such as `"count": "4"`, were accepted by `getAsInt` and are now refused. The file's own levels and counts are numbers, as the comments say, so I accept that small tightening and state it in the warning text.

Two examples show the difference. A row `{"item": "minecraft:bred", "count": 4, "level": 0}` today gives a lot of 4 air. The row id shown is "minecraft:air", it costs one hundredth and it hands over nothing. Afterwards the row is skipped with a warning and the other rows of that occupation still sell. A file where the first occupation's third row reads `"item": "Minecraft:Bread"` today loses that occupation's rows and every occupation after it, with a single error carrying the exception text. Afterwards only that row is missing and the log names it. In both cases the summary warning reports how many rows were left out.

Nothing outside the loader changes shape. The `Entry` record, `offers`, `offersFor`, `sendBoard` and `buy` read the map exactly as before. Callers such as `CrewSupplies` and the market tests, which call `offers` and `offersFor`, still get the same list for a well-formed file. In `buy`, a payload naming air can no longer match a trade lot, since none can be air, and that only removes a way to pay for nothing. I add an import for `ResourceManager`. The JSON classes, the registry and the logger are all already in use.

A test should pin down a few things. A valid file gives the same offers as before. An unknown id, an unparsable id, a zero count, a fractional count, a level of 4, a negative level and an unpriced item are each skipped, while the remaining rows of the same occupation and of later occupations still load. A resource reload with a changed file yields the new lots without restarting the server.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -64,11 +65,11 @@
     /** How far a buyer may stand from the worker. */
     private static final double REACH = 8.0;
 
-    /** Occupation -> trade entries, loaded once from economy/trades.json. */
+    /** Occupation -> trade entries, read from economy/trades.json. */
     private static Map<String, List<Entry>> trades;
 
-    /** The server the trade list was read for. */
-    private static MinecraftServer tradesFor;
+    /** The resources the trade list was read from; a reload brings new ones. */
+    private static ResourceManager tradesFor;
 
     /** Storage lots offered at most. */
     private static final int STORAGE_SLOTS = 3;
@@ -90,38 +91,106 @@
     public record Offer(Item item, int count, long price, int left, boolean fromStorage) {}
 
     /**
-     * Read once and kept for the server's life. The map is set before reading, so a missing or
-     * unreadable file leaves it empty, or holding the jobs read before the error, and the file is
-     * not read again for that server.
+     * Read once for each set of server resources, so a data pack reload reads the file again and
+     * a new server starts afresh. Each row is checked on its own: one that cannot be sold is left
+     * out with a warning naming its occupation and row, and the rest of the file is still read.
+     * A missing or unparsable file leaves the list empty until the next reload.
      */
     private static Map<String, List<Entry>> trades(MinecraftServer server) {
-        if (trades != null && tradesFor == server) return trades;
-        tradesFor = server;
+        ResourceManager resources = server.getResourceManager();
+        if (trades != null && tradesFor == resources) return trades;
+        tradesFor = resources;
         trades = new HashMap<>();
-        Optional<Resource> file = server.getResourceManager()
+        Optional<Resource> file = resources
                 .getResource(ResourceLocation.fromNamespaceAndPath("hirelings", "economy/trades.json"));
         if (file.isEmpty()) {
             Hirelings.LOGGER.error("The trade list economy/trades.json is missing");
             return trades;
         }
+        JsonElement root;
         try (var reader = file.get().openAsReader()) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            for (var job : root.entrySet()) {
-                List<Entry> rows = new ArrayList<>();
-                for (JsonElement row : job.getValue().getAsJsonArray()) {
-                    JsonObject object = row.getAsJsonObject();
-                    // Entry levels are compared with JobLevel ordinals, so the file's levels use
-                    // that scale, with 0 for novice.
-                    rows.add(new Entry(BuiltInRegistries.ITEM.get(
-                            ResourceLocation.parse(object.get("item").getAsString())),
-                            object.get("count").getAsInt(), object.get("level").getAsInt()));
-                }
-                trades.put(job.getKey(), rows);
-            }
+            root = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException ex) {
             Hirelings.LOGGER.error("Could not read the trade list: {}", ex.toString());
+            return trades;
+        }
+        if (!root.isJsonObject()) {
+            Hirelings.LOGGER.error("The trade list must map occupations to lists of rows");
+            return trades;
+        }
+        int skipped = 0;
+        for (var job : root.getAsJsonObject().entrySet()) {
+            if (!job.getValue().isJsonArray()) {
+                Hirelings.LOGGER.warn("Trade list: {} is not a list of rows, skipped", job.getKey());
+                continue;
+            }
+            List<Entry> rows = new ArrayList<>();
+            int index = 0;
+            for (JsonElement row : job.getValue().getAsJsonArray()) {
+                Entry entry = readRow(server, row, job.getKey() + " row " + index++);
+                if (entry == null) {
+                    skipped++;
+                } else {
+                    rows.add(entry);
+                }
+            }
+            // Rows keep their file order, which offers relies on when two rows name the same
+            // item at different levels, so such rows are both kept.
+            trades.put(job.getKey(), rows);
+        }
+        if (skipped > 0) {
+            Hirelings.LOGGER.warn("Trade list: {} rows left out, see the warnings above", skipped);
         }
         return trades;
+    }
+
+    /**
+     * One row of the trade list, or null, after a warning, if it cannot be sold: not an object,
+     * an item id that is unreadable or names no item, a count below 1, a level outside the
+     * JobLevel scale, or an item without a price, which storage lots skip too.
+     */
+    private static Entry readRow(MinecraftServer server, JsonElement row, String where) {
+        if (!row.isJsonObject()) return skip(where, "is not an object");
+        JsonObject object = row.getAsJsonObject();
+        JsonElement name = object.get("item");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return skip(where, "has no item id");
+        }
+        ResourceLocation id = ResourceLocation.tryParse(name.getAsString());
+        if (id == null) return skip(where, "has an unreadable item id " + name.getAsString());
+        // The registry hands back air for an id it does not know, so air is refused along with
+        // ids that name nothing.
+        Optional<Item> found = BuiltInRegistries.ITEM.getOptional(id);
+        if (found.isEmpty() || new ItemStack(found.get()).isEmpty()) {
+            return skip(where, "names no item: " + id);
+        }
+        Integer count = whole(object, "count");
+        if (count == null || count < 1) return skip(where, "needs a whole number count of 1 or more");
+        // Entry levels are compared with JobLevel ordinals, so the file's levels use that scale,
+        // with 0 for novice.
+        int top = JobLevel.values().length - 1;
+        Integer level = whole(object, "level");
+        if (level == null || level < 0 || level > top) {
+            return skip(where, "needs a whole number level from 0 to " + top);
+        }
+        // Written as a negation so a NaN price is refused as well.
+        if (!(Prices.of(server, found.get()) > 0)) return skip(where, "sells " + id + ", which has no price");
+        return new Entry(found.get(), count, level);
+    }
+
+    /** Warns that a trade row is left out, and gives null for readRow to hand back. */
+    private static Entry skip(String where, String why) {
+        Hirelings.LOGGER.warn("Trade list: {} {}, skipped", where, why);
+        return null;
+    }
+
+    /** A whole-number field, or null if it is missing, not a number, or has a fraction. */
+    private static Integer whole(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
+        double number = value.getAsDouble();
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) return null;
+        return (int) number;
     }
 
     /**
